Once a user taps Decline on the agreement, there is no way back: the confirmation takes the place of the agreement text and offers only Agree or Exit. Someone who tapped Decline by mistake, or wants to reread the terms, has to accept or close the app. Show the confirmation as a panel over the agreement, which stays on screen dimmed behind it, and offer Cancel between Agree and Exit to return to the agreement. While the panel is up, the agreement's own actions should not show. Agree and Exit must keep working as today.

The agreement step has two faces, chosen by declineShown. With the flag false it draws the title, the agreement message, Agree and Decline. With it true it draws the same title, then the decline message, Agree and Exit. The title is the only text common to both before the branch; the agreement message belongs to the false branch alone, so a tap on Decline takes the text away.

The cause of the dead end is in the actions. Decline calls setDeclineShown(model, true), and nothing in the agreement step passes false. The setter is built for both directions, and its own comment speaks of the confirmation being shown or hidden, but the user never gets the second half. The comment on agreement even promises a confirmation over the agreement, while the code swaps one for the other.

This matters because the question is a legal one. A person asked to confirm a refusal should be able to look at what is being refused. Today that person can accept without seeing the text again or launch the exit action, and a mistaken tap on Decline costs the same as a deliberate one.

The smallest remedy is a third action in the existing true branch. It would open the way back, but the message would still vanish at the moment of decision. Putting the confirmation under the agreement message in the same column is the other option the code suggests. That column has no scrolling in it, so a long agreement could push the confirmation and its actions below the edge of the screen. A panel laid over the page avoids both problems, since its position does not depend on how long the message is.

So agreement becomes a box on root with two layers. The page comes first and always draws the title and the message. When the flag is set, declinePanel follows it: a full-size box with a translucent BACKDROP, and in it a full-width column on an opaque PANEL colour, so the confirmation stays readable whatever text lies behind. BACKDROP has alpha 0xB3, about 70 percent, which dims the page without hiding it. The signature of agreement stays as it is, so the call in screen needs no change beyond its comment.

The page's own Agree and Decline go away while the panel is up. If they stayed, there would be two Agree actions on the screen, one of them dimmed. Worse, the backdrop carries no click handling, so a tap beside the panel could reach the action behind it. With the page reduced to plain text in that state, nothing behind the panel can be tapped, and a lookup of the Agree label still finds one action in either state.

I considered letting a tap on the backdrop dismiss the panel and decided against it. The panel itself is not clickable between its actions, so a tap on the message would probably count as a tap on the backdrop unless the panel swallowed it with a handler that does nothing. That is extra machinery, and an explicit Cancel is clearer for this question. Taps beside the actions therefore do nothing.

Take the state (Agreement, false) and a tap on Decline. Under the present lines it becomes (Agreement, true), and the screen shows the title, the decline message, Agree and Exit; from there no action leads back to (Agreement, false). Under the new lines the same tap gives the same (Agreement, true), but the title and agreement message stay, dimmed, and the panel shows the decline message with Agree, Cancel and Exit. Tapping Cancel runs setDeclineShown(model, false), the state is (Agreement, false) again, and the page has its Agree and Decline back.

The state model needs nothing new. The flag already exists, and the compare-and-set loop keeps the step while it changes the flag, whichever way it goes. A second quick tap on Cancel writes a value equal to the one already there; MutableStateFlow accepts that without emitting, so it is harmless. I extend the comment there with the false case, because it now happens in practice.

Agree and Exit keep launching SuspendAction with 1 and 2 through the same builder call. Agree is needed in two functions now, so the launching lambda moves into answer, which takes the number, and a small action helper pairs the gap with the tappable line. The gaps stay 32 above the first action and 16 above each later one, and the label size stays 18, so the page with the flag false looks as it does now.

The label for Cancel needs some thought, because the other labels come from the app's own string resources and this change should not depend on a new one. The platform's android.R.string.cancel says exactly this and is already translated. It goes through lj2.J like the other ids. If the app forces a language different from the system's, it is worth checking that this label follows along; it probably does, as long as the lookup uses the same resources as the rest.

The column helper has a fixed top padding of 96, which suits a full page but would leave a large empty band at the top of a panel. I give it a variant that takes the top padding, and the three-argument form passes 96 to it, so the page keeps its inset while the panel uses 24 on every side. The layout call itself remains in one place.

Group keys need care, because what is drawn now differs by flag in two spots: the panel in agreement, and the actions in the page. Each spot has a keyed group on both sides of its branch, even where one side is empty, so that toggling replaces the slots of that branch and leaves the page's text alone. The two keys in use today stay with the panel decision, and the page's actions get the next two numbers.

A test should start from the agreement step, tap Decline and check that the agreement message is still there along with the decline message, Cancel and Exit, that there is exactly one Agree, and that Decline is gone. It should then tap Cancel and check that the decline message, Cancel and Exit have disappeared, that Decline is back, and that neither onFinished nor onExit has run. Going through Decline a second time is worth including, since the round trip is what is new. Agree and Exit from the panel should still lead to their callbacks. The existing test passes its own view model to screen, so it can probably drive all of this without new plumbing.

@@ -1,8 +1,9 @@
 /*
  * Draws the first screen from SplashViewModel's state and turns the model's events into
  * navigation. screen reads uiState and draws either the logo or, through agreement, the agreement
- * text with its actions. Agree and Exit launch SuspendAction on the model, while Decline only
- * flips declineDialogShown in the model's mutableState through setDeclineShown. Events runs as a
+ * text with its actions and, after Decline, a confirmation panel over it. Agree and Exit launch
+ * SuspendAction on the model, while Decline and the panel's Cancel only flip declineDialogShown
+ * in the model's mutableState through setDeclineShown. Events runs as a
  * launched effect, collects eventFlow and calls onFinished or onExit, so the composable itself
  * never navigates.
  */
@@ -21,14 +22,18 @@
 
 /**
  * The bootstrap screen, the launcher's first destination: the logo while SplashViewModel reads the
- * stored agreement, then the user agreement with Agree and Decline (Decline asks again before the
- * app closes). SplashViewModel's events leave it: Finished runs onFinished, Exit runs onExit.
+ * stored agreement, then the user agreement with Agree and Decline. Decline asks again in a panel
+ * over the agreement before the app closes, and Cancel there goes back to the agreement.
+ * SplashViewModel's events leave it: Finished runs onFinished, Exit runs onExit.
  */
 public final class BootstrapScreen {
     /** Text colours on the screen's dark background. */
     static final long TEXT = ComposeUi.color(0xFFFFFFFFL);
     static final long ACTION = ComposeUi.color(0xFF1E88E5L);
     static final long BACKGROUND = ComposeUi.color(0xFF0E1013L);
+    /** The decline confirmation: what dims the agreement behind it, and the panel itself. */
+    static final long BACKDROP = ComposeUi.color(0xB3000000L);
+    static final long PANEL = ComposeUi.color(0xFF1B1E24L);
     /** Text: every parameter but text, modifier, color, fontSize, fontWeight and textAlign defaulted. */
     static final int TEXT_DEFAULTS = 130512 | (1 << 5) | (1 << 9);
 
@@ -75,7 +80,8 @@
             } else {
                 composer.startReplaceGroup(-1019011522);
                 // root is the same full-size background modifier the splash branch uses, so both
-                // steps sit on one background.
+                // steps sit on one background. The decline panel is laid over it inside
+                // agreement.
                 agreement(model, state.declineDialogShown, (androidx.compose.ui.Modifier) root, composer);
                 composer.endReplaceGroup();
             }
@@ -93,45 +99,68 @@
         }
     }
 
-    /** The agreement, or the decline confirmation over it, with their two actions each. */
+    /** The agreement and, while declineShown, the decline confirmation in a panel over it. */
     static void agreement(SplashViewModel model, boolean declineShown, androidx.compose.ui.Modifier root, SlotComposer composer) {
-        column(root, (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+        ComposeUi.box(root, z71.p, (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
             SlotComposer inner = SlotComposer.wrap(c);
-            // Agree is built once and used in both branches; it launches SuspendAction with 1
-            // through BuildersKt.C on ViewModelKt.E(model) and does not touch declineDialogShown
-            // itself.
-            cu1 agree = () -> {
-                BuildersKt.C(ViewModelKt.E(model), null, null, new SuspendAction(model, null, 1), 3);
+            // The page is drawn in both states, and first, so that the panel lies over it. Its
+            // actions go while the panel is up: there is one Agree on the screen at a time, and a
+            // tap beside the panel finds nothing behind it.
+            agreementPage(model, !declineShown, inner);
+            if (declineShown) {
+                inner.startReplaceGroup(1311930577);
+                declinePanel(model, inner);
+                inner.endReplaceGroup();
+            } else {
+                inner.startReplaceGroup(1311930578);
+                inner.endReplaceGroup();
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /** The decline confirmation: Agree after all, Cancel back to the agreement, or Exit. */
+    static void declinePanel(SplashViewModel model, SlotComposer composer) {
+        Object backdrop = ComposeUi.background(ComposeUi.fillMaxSize(ModifierCompanion.INSTANCE, 1f), BACKDROP, null);
+        ComposeUi.box((androidx.compose.ui.Modifier) backdrop, z71.p, (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+            Object panel = ComposeUi.background(ComposeUi.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), PANEL, null);
+            column((androidx.compose.ui.Modifier) panel, 24f, (Function3<Object, Object, Object, Object>) (panelScope, pc, pch) -> {
+                SlotComposer inner = SlotComposer.wrap(pc);
+                text(lj2.J(R.string.bootstrap_decline_message, inner), 16, TEXT, null, inner);
+                action(R.string.bootstrap_agree, 32f, ACTION, answer(model, 1), inner);
+                // Cancel only takes the flag back, so the agreement shows its actions again with
+                // the step unchanged. Its label is the platform's own.
+                action(android.R.string.cancel, 16f, TEXT, () -> {
+                    setDeclineShown(model, false);
+                    return Unit.INSTANCE;
+                }, inner);
+                action(R.string.bootstrap_exit, 16f, TEXT, answer(model, 2), inner);
                 return Unit.INSTANCE;
-            };
+            }, SlotComposer.wrap(c));
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /** The agreement's title and text, with Agree and Decline under them while answerable. */
+    static void agreementPage(SplashViewModel model, boolean answerable, SlotComposer composer) {
+        Object page = ComposeUi.fillMaxSize(ModifierCompanion.INSTANCE, 1f);
+        column((androidx.compose.ui.Modifier) page, (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+            SlotComposer inner = SlotComposer.wrap(c);
             text(lj2.J(R.string.bootstrap_agreement_title, inner), 22, TEXT, null, inner);
             ComposeUi.spacer(ComposeUi.height(ModifierCompanion.INSTANCE, 16f), inner, 0);
-            // The flag picks the message and the second action: while the confirmation shows,
-            // Decline is replaced by Exit, which launches SuspendAction with 2 instead of changing
-            // local state.
-            if (declineShown) {
-                inner.startReplaceGroup(1311930577);
-                text(lj2.J(R.string.bootstrap_decline_message, inner), 16, TEXT, null, inner);
-                ComposeUi.spacer(ComposeUi.height(ModifierCompanion.INSTANCE, 32f), inner, 0);
-                text(lj2.J(R.string.bootstrap_agree, inner), 18, ACTION, agree, inner);
-                ComposeUi.spacer(ComposeUi.height(ModifierCompanion.INSTANCE, 16f), inner, 0);
-                text(lj2.J(R.string.bootstrap_exit, inner), 18, TEXT, (cu1) () -> {
-                    BuildersKt.C(ViewModelKt.E(model), null, null, new SuspendAction(model, null, 2), 3);
-                    return Unit.INSTANCE;
-                }, inner);
-                inner.endReplaceGroup();
-            } else {
-                inner.startReplaceGroup(1311930578);
-                text(lj2.J(R.string.bootstrap_agreement_message, inner), 16, TEXT, null, inner);
-                ComposeUi.spacer(ComposeUi.height(ModifierCompanion.INSTANCE, 32f), inner, 0);
-                text(lj2.J(R.string.bootstrap_agree, inner), 18, ACTION, agree, inner);
-                ComposeUi.spacer(ComposeUi.height(ModifierCompanion.INSTANCE, 16f), inner, 0);
+            text(lj2.J(R.string.bootstrap_agreement_message, inner), 16, TEXT, null, inner);
+            if (answerable) {
+                inner.startReplaceGroup(1311930579);
+                action(R.string.bootstrap_agree, 32f, ACTION, answer(model, 1), inner);
                 // Decline changes nothing but the flag, at once and without a coroutine, so the
                 // next state shows the confirmation with the step unchanged.
-                text(lj2.J(R.string.bootstrap_decline, inner), 18, TEXT, (cu1) () -> {
+                action(R.string.bootstrap_decline, 16f, TEXT, () -> {
                     setDeclineShown(model, true);
                     return Unit.INSTANCE;
                 }, inner);
+                inner.endReplaceGroup();
+            } else {
+                inner.startReplaceGroup(1311930580);
                 inner.endReplaceGroup();
             }
             return Unit.INSTANCE;
@@ -143,12 +172,27 @@
         // Compare-and-set retry: if another writer replaces the value between the read and the
         // set, the loop reads again, so that write is not lost. Mask 1 leaves bit 1 clear, so
         // copy$default takes shown from the argument and keeps step; for example (Agreement,
-        // false) with shown true becomes (Agreement, true).
+        // false) with shown true becomes (Agreement, true), and shown false turns it back. A
+        // value equal to the current one is accepted without a new emission.
         kotlinx.coroutines.flow.MutableStateFlow state = model.mutableState;
         Object value;
         do {
             value = state.getValue();
         } while (!state.compareAndSet(value, BootstrapUiState.copy$default((BootstrapUiState) value, shown, 1)));
+    }
+
+    /** What a tap on Agree (1) or Exit (2) does: launches SuspendAction with that number on the model. */
+    static cu1 answer(SplashViewModel model, int number) {
+        return () -> {
+            BuildersKt.C(ViewModelKt.E(model), null, null, new SuspendAction(model, null, number), 3);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** An action the user taps, labelled with a string resource, gap below what comes before it. */
+    static void action(int label, float gap, long color, cu1 onClick, SlotComposer composer) {
+        ComposeUi.spacer(ComposeUi.height(ModifierCompanion.INSTANCE, gap), composer, 0);
+        text(lj2.J(label, composer), 18, color, onClick, composer);
     }
 
     /** A line of text; with onClick, an action the user taps. */
@@ -161,12 +205,17 @@
                 composer, 0, 0, TEXT_DEFAULTS);
     }
 
-    /** Column(modifier, top arrangement, centred horizontally, padded) { content }. */
+    /** The column of a whole page, its content set well below the top edge. */
     static void column(androidx.compose.ui.Modifier modifier, Object content, SlotComposer composer) {
+        column(modifier, 96f, content, composer);
+    }
+
+    /** Column(modifier, top arrangement, centred horizontally, padded, by top above) { content }. */
+    static void column(androidx.compose.ui.Modifier modifier, float top, Object content, SlotComposer composer) {
         // Column is reached by name through ComposeBridge.call; the content lambda gets the
         // column's scope, the composer and flags, and wraps the composer in a SlotComposer before
         // drawing.
-        ComposeBridge.call(androidx.compose.foundation.layout.ColumnKt.class, "Column", cd2.e0(modifier, 24f, 96f, 24f, 24f), iz.c, z71.y,
+        ComposeBridge.call(androidx.compose.foundation.layout.ColumnKt.class, "Column", cd2.e0(modifier, 24f, top, 24f, 24f), iz.c, z71.y,
                 content, composer, 0, 0);
         composer.refresh();
     }
